Today the only way to set or read the payload of an ExtendedRecord is to work on the raw `payload` byte array by hand. Callers have to encode the text themselves, copy it in, remember the zero terminator and keep within the 260-byte cap. If they forget the terminator, leftovers from an earlier value show up in the output.

I want a supported way to put a Java string into the payload and get it back, with the caller choosing the charset. Values that the wire format cannot carry should be rejected up front, not turned into a truncated or corrupted payload when the record is serialized.

The payload is a public `byte[]` that starts at `258 + 2` bytes. On write, `CStringUtil.strlen(payload)` decides how many bytes go out. The code rejects anything with `_slen >= 258 + 2`, writes those bytes plus one zero, and patches the 4-byte length prefix to cover the terminator. On read it checks the prefix against the remaining bytes and the same `258 + 2` cap, refuses lengths below 1, and requires the last byte to be zero. It also requires the length to equal strlen plus one.

The codec is careful. The field it works on has no friendly entry point.

Anyone holding an `ExtendedRecord` has to get the encode-copy-terminate sequence right. The failure mode is quiet. Say the buffer holds "hello" from an earlier read or assignment and a caller copies the two bytes of "hi" without writing a zero after them. `strlen` then finds the zero after the old "o", so "hillo" goes on the wire with length prefix 6.

A second trap is an encoding that produces zero bytes inside the text, such as UTF-16. `strlen` stops at the first zero, and the record quietly carries only the prefix.

There is also the opposite direction. Reading a record back yields a byte array that may be longer than the string in it. Its tail may hold stale bytes after the terminator, and turning that into a `String` correctly again needs `strlen`.

I plan to add a pair of accessors on the record, `getPayloadString(Charset)` and `setPayloadString(String, Charset)`. They are the names callers will use.

I take the charset as a parameter and do not fix one inside the class. Nothing in the codec says how the bytes are meant to be interpreted; it only moves zero-terminated bytes. Baking in UTF-8 would quietly assert a protocol fact that these lines do not establish. The wire format itself does not change at all. The accessors only fill or read the same array that `write` and `read` already use.

The setter encodes first and validates before touching the array, so a refused value leaves the current payload exactly as it was.

The size rule must match `write`. The encoded length must be strictly below the capacity, so that the terminator fits. A 259-byte encoding is accepted and later serialized with a length prefix of 260, which `read` accepts because 260 is not greater than `258 + 2`. A 260-byte encoding is refused with `TDR_ERR_STR_LEN_TOO_BIG`, the same code `write` would raise for it.

A zero byte anywhere in the encoded form gets an `IllegalArgumentException`. That is a caller mistake about the content, not a buffer-length condition, so none of the existing `ErrorCode` values fits it.

If a caller has replaced `payload` with a smaller array, the setter allocates a fresh one at full capacity rather than overflowing. Otherwise it reuses the array, copies the bytes and writes the terminator right after them. Bytes beyond the terminator are left alone, which is harmless because every consumer stops at the first zero.

The getter decodes `strlen(payload)` bytes with the given charset. An all-zero array therefore yields the empty string, matching the length-1 encoding that `write` produces.

If the array has no zero at all, `strlen` probably returns the full array length. I have not confirmed that, so it still needs checking. The getter would then decode the whole array. That is the most sensible reading of such a buffer, and `write` would reject that state anyway.

The limit is now needed in four spots: the field initializer, the write check, the read check and the setter. Repeating `258 + 2` a fourth time invites drift, so I name it once as a private constant and use it everywhere. The value stays 260, so every existing comparison keeps its meaning and the error codes are unchanged. A new `java.nio.charset.Charset` import is needed for the accessors.

Compatibility holds. `StructRegistry` only constructs a record with `new ExtendedRecord()`, and the public `payload` field keeps its type and initial size, so direct array users are unaffected.

Tests should pin down several cases:
- A round trip of "hello" in UTF-8 through setter, `write`, `read` and getter. The prefix should be 6.
- Overwriting "hello" with "hi" and getting "hi" back, not "hillo".
- A 259-byte value accepted and a 260-byte value rejected with `TDR_ERR_STR_LEN_TOO_BIG`, leaving the prior payload intact.
- A UTF-16 value rejected because it contains zero bytes.
- The empty string round-tripping with length prefix 1.

@@ -13,12 +13,16 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+
 public class ExtendedRecord implements Codec {
     public LargeBuffer header = new LargeBuffer();
     public int code;
     public long timestamp;
     public int flags;
-    public byte[] payload = new byte[258 + 2];
+    // Payload capacity in bytes, including the zero terminator.
+    private static final int PAYLOAD_CAPACITY = 258 + 2;
+    public byte[] payload = new byte[PAYLOAD_CAPACITY];
 
     @Override
     public void write(ByteWriter writer, int cutVer) throws TdrException {
@@ -34,7 +38,7 @@
         writer.skip(4);
         int _slen32 = writer.getPosition();
         int _slen = CStringUtil.strlen(payload);
-        if (_slen >= 258 + 2) {
+        if (_slen >= PAYLOAD_CAPACITY) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         writer.writeBytes(payload, _slen);
@@ -58,7 +62,7 @@
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
         if (_len32 > payload.length) {
-            if (_len32 > 258 + 2) {
+            if (_len32 > PAYLOAD_CAPACITY) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             payload = new byte[_len32];
@@ -75,4 +79,36 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    /**
+     * Returns the payload up to its first zero byte, decoded with the given charset.
+     * The stored bytes are not changed.
+     */
+    public String getPayloadString(Charset charset) {
+        int len = CStringUtil.strlen(payload);
+        return new String(payload, 0, len, charset);
+    }
+
+    /**
+     * Encodes value with the given charset and stores it as the zero-terminated payload.
+     * The encoded form must fit in the payload capacity together with its terminator and
+     * must not contain a zero byte, since write would cut the string there.
+     * The payload is left untouched when the value is refused.
+     */
+    public void setPayloadString(String value, Charset charset) throws TdrException {
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length >= PAYLOAD_CAPACITY) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException("payload must not contain a zero byte");
+            }
+        }
+        if (payload.length < bytes.length + 1) {
+            payload = new byte[PAYLOAD_CAPACITY];
+        }
+        System.arraycopy(bytes, 0, payload, 0, bytes.length);
+        payload[bytes.length] = 0;
+    }
 }
